The tablespace usage section of the PostgreSQL storage report silently omits any configured tablespace for which the database returns no row, and it comes out empty when no dataspaces are configured at all. Someone reading the report cannot tell a misconfigured name from a complete result. The server log should say which configured tablespaces were not found, and when none are configured. The report contents must stay the same.

The tablespace query selects from pg_tablespace with an IN list on spcname, and each returned row is copied straight into tablespaceStorageSet. An IN list only narrows the result, so a configured name that matches nothing simply yields no row. Nothing compares what was asked for with what came back. The other quiet case is an empty dataspaces set: the body is skipped and the set is returned with headers only. Both look the same as a healthy but short report, although the first probably means a typo in the configuration or a tablespace that was never created.

I want the comparison made where the rows are read, because that is the only point where both the configured names and the query's answer are at hand. Before the query runs I build a sorted set of the configured names in lower case, which is probably the form the IN list already uses and should be checked against it. Each row takes its name out of that set, and whatever remains gets one warning. Adding placeholder rows to the report would be more prominent, but it would change the data, and column 1 of this set is probably used for comparisons. A log message leaves the reported figures alone. The empty configuration gets an info message instead, since it may be a legitimate setup.

Take configured names Data and Idx where the server only has data, at 2048 KB. Today the set receives the single row data, 2048 and nothing else happens. With the change it receives exactly the same row, and the log carries a warning that ends in idx. If both exist, both rows are added, the leftover set is empty and nothing is logged. With no configured names, the set still has no rows, but an info line explains why.

Case deserves some care. If a tablespace was created with a quoted mixed-case name such as Idx, the lower-case lookup does not find it, so it is reported as missing. That is accurate for this report, because its size really is absent, and the message speaks of a missing pg_tablespace row for the lower-case name. Two configured names that differ only in case collapse into one entry, so a missing one is named once. Sorting keeps the message stable between runs. The removal relies on spcname never being null, which the PostgreSQL catalog guarantees.

For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the same place as the rest of the server log still has to be checked. PostgreSQLSupport creates this class with its no-argument constructor, and that keeps working. A test should pin down three cases: all names found with no warning, one name missing with only that name in the warning, and no names configured with the info message. Each should also assert that the rows are unchanged.

@@ -25,11 +25,15 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.StringJoiner;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import typekey.UpgradeDBStorageSetType;
 
 public class PostgreSQLParametersSupport extends AbstractDatabaseParametersSupport {
+
+  private static final Logger LOGGER = Logger.getLogger(PostgreSQLParametersSupport.class.getName());
 
   @Override
   public boolean supportsDatabaseParameters() {
@@ -199,11 +203,28 @@
                       + " WHERE spcname IN (" + allDataspacesInList + ")"
                       + " ORDER BY total_kb DESC");
 
+      // Starts with every configured name in lower case; each row read below removes its own name,
+      // so what is left at the end has no matching pg_tablespace row.
+      final SortedSet<String> missingTablespaces = dataspaces.stream()
+                                                             .map(name -> name.toLowerCase())
+                                                             .collect(Collectors.toCollection(TreeSet::new));
+
       List<DictionaryQueryRow> rows = getContext().readDictionary(q, "Read tablespace usage stats");
-      rows.forEach(row -> tablespaceStorageSet.add(
-                  row.getColumnValue(String.class, "tablespace_name")
+      rows.forEach(row -> {
+        final String tablespaceName = row.getColumnValue(String.class, "tablespace_name");
+        missingTablespaces.remove(tablespaceName);
+        tablespaceStorageSet.add(
+                  tablespaceName
                 , row.getColumnValue(Long.class, "total_kb")
-      ));
+        );
+      });
+      // The report itself only lists what was found, so the gaps are named in the log.
+      if (!missingTablespaces.isEmpty()) {
+        LOGGER.warning("Tablespace usage stats are incomplete, no pg_tablespace row for configured tablespaces: "
+                + String.join(", ", missingTablespaces));
+      }
+    } else {
+      LOGGER.info("Tablespace usage stats are empty, no dataspaces are configured");
     }
     return tablespaceStorageSet;
   }
